A channel or device name that the manifest declares as a plain number, such as 1024, is treated as if it were not declared at all: callers get null, although the value is there. Partners with numeric channel names therefore cannot be told apart, and code that compares the channel directly can fail on the null. Whole numbers in the manifest should be delivered as their decimal text. Text values must come back exactly as today. Any other kind of value, such as a fraction or a boolean, should still give null, but with a logged warning that says which entry was ignored.

The manifest gives no say over the type of a metadata value. When an entry is written as `android:value="1024"`, the build tools see digits and store an integer, and the bundle in `ApplicationInfo.metaData` then holds an `Integer` under that key. The present code asks for the value with `getString(key)`, which only hands over a `String`. For anything else it returns null, and the comment right above the call says as much. So a numeric channel is declared correctly, is found, and is then dropped on the last step.

That null matters because the callers treat it as "no channel". Some of them guard `ChannelUtil.channel` with `TextUtils.isEmpty` before comparing, so for them a numeric partner simply looks like an ordinary build. `RequestDao` calls `equals` on the field directly, so there a null channel means a `NullPointerException`. `getChannel` does not help either: when the field is null it reads the same metadata again, by the same route, and gets the same null.

The fix belongs where the bundle is read, because both `getChannel` and `getXmlExt` go through `readMetaData`. I fetch the raw object with `bundle.get(key)` and pass it to a small private helper, `toText`, which decides by type. A `String` is returned as it is, an `Integer` becomes its decimal digits, and a missing value stays null. Converting in each getter would repeat the decision, and it would be too late anyway, since the type is already lost once `getString` has answered null.

The tempting shortcut is to call `String.valueOf` on whatever the bundle holds. I do not want that. A missing key would turn into the text "null", which passes every emptiness check in the callers. Fractions are a quieter trap: 2.10 is stored as a float and would come back as "2.1", and a run of digits too long for an integer probably ends up as a float as well, with its last digits already rounded away. A wrong channel name is worse than a missing one, so a float still gives null, and so does a boolean.

Silence is not good enough for those cases, though, because the person who wrote the manifest sees a value that looks fine. `toText` therefore logs a warning with the key and the stored type, and mentions that a string resource keeps the value as written. This also makes up for something: `getString` logs a type warning of its own on Android, and `bundle.get` does not, so without this line a mistyped entry would become harder to notice than it is today.

Two concrete inputs show the difference. With `UMENG_CHANNEL` declared as 1024, the bundle holds the integer 1024; the present call returns null, while the new one returns "1024", which compares equal to the literal a caller would write. With the device name declared as 2.5, the bundle holds a float; the result is null before and after, but now the log names the entry. An ordinary textual channel takes the first type check in the helper and comes back unchanged.

Some limits remain, and the comment on the helper states the main one. An integer does not remember its spelling, so 0012 is stored as twelve and comes back as "12". Nothing at this level can restore the zeros; a string resource is the way to keep them. An entry declared through `android:resource` rather than `android:value` also arrives as an integer, so its resource id would now be returned as digits where null came back before. That is not how a name is declared, so I accept it.

The log tag needs some thought, since the comment on `channel` warns that static initialisers run in order and that the constructor sets the field during class loading. The helper can therefore run before every static has been assigned. I make `TAG` a `static final` string literal, which is a compile-time constant and so is safe at that point, and I also declare it first. The comments on `channel`, `getChannel` and `getXmlExt` should say that digits are possible, because callers will now receive a value where they used to get null. Whatever passes the channel on to a server will probably start to send those digits, which is the purpose.

A test should pin the type decision through a context whose package manager returns a prepared bundle: the integer 1024 gives "1024", a string comes back equal, a float and a boolean give null, and an absent key gives null rather than the text "null". It should go through `getXmlExt`, which reads the manifest on each call, since `getChannel` prefers the field that class loading has set. `getStatisticsChannel` takes its value from `ChannelInfo`, and whether that class accepts a numeric entry still has to be checked; until then the two channels in the feedback screen may differ for such a build.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortator.tvos.appstore.AndroidApplication;
 import com.nortator.tvos.appstore.application.ChannelInfo;
@@ -14,9 +15,14 @@
  */
 final public class ChannelUtil {
 
+	/** A compile-time constant, so it is usable while the constructor runs at class load. */
+	private static final String TAG = "ChannelUtil";
+
 	/**
 	 * This must stay declared before instance. Static initializers run in order, so this null is
 	 * assigned first and the value set by the constructor then sticks.
+	 * <p>
+	 * A channel the manifest stores as a whole number is held here as its decimal digits.
 	 */
 	public static String channel = null;
 	
@@ -28,7 +34,12 @@
 		channel = readMetaData(AndroidApplication.instance, "UMENG_CHANNEL");
 	}
 
-	/** The sales channel (UMENG_CHANNEL), read again when class load found no context. */
+	/**
+	 * The sales channel (UMENG_CHANNEL), read again when class load found none.
+	 *
+	 * @return the channel as text, a whole number as its decimal digits, or null when the
+	 *         manifest declares no usable value
+	 */
 	public static String getChannel(Context context) {
 		return channel != null ? channel : readMetaData(context, ChannelInfo.umengChannelKey);
 	}
@@ -48,7 +59,12 @@
 		return ChannelInfo.getCpid(context);
 	}
 
-	/** The device name the manifest declares (tvos_devicename). */
+	/**
+	 * The device name the manifest declares (tvos_devicename).
+	 *
+	 * @return the name as text, a whole number as its decimal digits, or null when the
+	 *         manifest declares no usable value
+	 */
 	public static String getXmlExt(Context context) {
 		return readMetaData(context, ChannelInfo.deviceNameKey);
 	}
@@ -70,9 +86,9 @@
 	            if(null != info){
 	                Bundle bundle = info.metaData;
 	                if(null != bundle){
-	                	// A value the manifest stores as a number is not a String, so getString
-	                	// returns null for it.
-	                	metaData = info.metaData.getString(key);
+	                	// The manifest decides the stored type, and getString would return null
+	                	// for a number, so take the value as it is and convert it.
+	                	metaData = toText(key, bundle.get(key));
 	                }
 	            }
             	
@@ -83,5 +99,27 @@
 		
 		return metaData;
 	}
+
+	/**
+	 * Turns a manifest value into text.
+	 * <p>
+	 * A whole number gives its decimal digits. Its spelling is not stored, so leading zeros are
+	 * lost; a value that needs them has to be declared as a string resource. Fractions are not
+	 * converted, because their text may differ from what the manifest says.
+	 *
+	 * @return the text, or null when the value is missing or of another type
+	 */
+	private static String toText(String key, Object value) {
+		if(value == null) return null;
+		
+		if(value instanceof String) return (String) value;
+		
+		if(value instanceof Integer) return value.toString();
+		
+		Log.w(TAG, "Ignoring manifest value " + key + " of type "
+				+ value.getClass().getSimpleName()
+				+ ": expected text or a whole number, a string resource keeps it as written");
+		return null;
+	}
 	
 }
